Questions and options in a vote each carry a sort number, but nothing in the vote detail class makes use of it. A screen that wants the intended order has to work it out itself; otherwise it shows whatever order the list arrived in. Please let callers ask a vote for its questions, and a question for its options, in ascending sort order. Entries with equal numbers should stay in the order they came. The stored lists and the existing getters must behave exactly as they do now, since current screens and requests rely on them.

The class carries an ordering value that it never applies. The comment on QuestionDto says so outright: the sort values are only stored, and no method here orders questions or options by them. The header comment agrees, saying that each level only stores and returns fields. So a caller holding a vote gets its lists in arrival order, and the number that says where each entry belongs is left for the caller to notice and use.

That matters because the screens work by position. The vote option adapters take an option with get(i) on the list from getOptions, and the vote page reads lists.get(i).getOptions() the same way. If the data arrives out of order, the rows come out in that order too. The server may well send everything sorted already, and I can't tell that from this class, but a field named sort on both levels suggests the order is meant to be honoured.

The simplest idea would be to sort inside setQuestions and setOptions, or in the getters. I don't want that. The lists are shared by reference, so sorting in a setter would reorder a list the caller still holds, and sorting in a getter would turn a plain read into a write. It could also miss data altogether if the JSON mapping fills fields directly, which I would have to check. Instead I add two methods, sortedQuestions on the vote and sortedOptions on the question, each copying its list and sorting the copy. Callers opt in, and nobody who calls the present getters gets a different result.

I leave the get prefix off both names on purpose. QuestionDto is also used by VoteBeanReq, which looks like a request body, and if the serializer there goes by getters, a getSortedOptions method would add a second copy of the options to what is sent. A name that isn't a bean property avoids the question whichever library does the mapping.

Take a vote whose questions arrive with sort values 3, 1, 2. Today the only order on offer is 3, 1, 2. With the new method, sortedQuestions gives 1, 2, 3 while the stored list still reads 3, 1, 2. Now take a question whose three options were never given a sort value, so all of them hold the default 0. Collections.sort is stable, so sortedOptions returns them in their stored order, and data without sort numbers looks the same as before.

Each copy is a new list, but the elements are the same objects. That is important for options, because a screen that marks one as checked through the sorted list must see that mark through the stored list as well. Positions, however, are not interchangeable: index 0 in sortedOptions may be index 2 in getOptions. A screen that switches over should therefore take both its display and its click handling from the same list, and I leave that move to the screens themselves.

A null list yields null from the new methods too, so a vote without questions can still be told apart from one with an empty list. The comparison uses Integer.compare rather than subtraction, which would overflow for values far apart. I write the comparators as anonymous classes instead of Comparator.comparingInt, because that factory needs a newer Android level than this app may support. Ascending order is my reading of the field, as nothing states a direction. The two comments that deny any ordering have to change along with the code.

A test should pin down that values 3, 1, 2 come back as 1, 2, 3 at both levels, that the stored list keeps its order afterwards, and that equal values hold their relative order. It should also check that null stays null, and that setting checked on an option from sortedOptions shows on the same option in getOptions. Sorting questions does not reorder each question's options, so a case with both levels shuffled is worth having as well.

@@ -2,12 +2,16 @@
  * Describes one vote in full: its attachment, time window, participation limits, identity and
  * major fields, a voted flag, and a list of QuestionDto, each of which holds its QuestionS
  * options. The three levels nest as VoteDetailBean, then QuestionDto, then QuestionS. Each level
- * only stores and returns fields, and list fields are shared by reference. VoteAdminResp and
+ * stores and returns fields, and list fields are shared by reference. sortedQuestions and
+ * sortedOptions give ordered copies and leave the stored lists as they are. VoteAdminResp and
  * VoteBeanReq reuse QuestionDto, so a change to its fields changes the question shape in all three
  * classes.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteDetailBean {
@@ -176,8 +180,26 @@
     }
 
     /**
-     * One question within a vote. sort and type are ints that default to 0, and the sort values
-     * are only stored; no method here orders questions or options by them.
+     * Returns a new list of the same QuestionDto objects in ascending sort order. Questions with
+     * equal sort values keep their stored order, and a null list stays null.
+     */
+    public List<QuestionDto> sortedQuestions() {
+        if (questions == null) {
+            return null;
+        }
+        List<QuestionDto> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<QuestionDto>() {
+            @Override
+            public int compare(QuestionDto a, QuestionDto b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One question within a vote. sort and type are ints that default to 0. The stored lists keep
+     * the order they were given; only sortedQuestions and sortedOptions apply the sort values.
      */
     public static class QuestionDto {
 
@@ -228,6 +250,25 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new list of the same QuestionS objects in ascending sort order, so a change
+         * to an option shows in both lists. Options with equal sort values keep their stored
+         * order, and a null list stays null.
+         */
+        public List<QuestionS> sortedOptions() {
+            if (options == null) {
+                return null;
+            }
+            List<QuestionS> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, new Comparator<QuestionS>() {
+                @Override
+                public int compare(QuestionS a, QuestionS b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
